A transfer request that has been told it failed can stay in its user's queue. When a reply leaves the request waiting for more and the confirm for that reply cannot be sent, the request fails but is still queued, so it can be sent again and resumed after its owner has given it up. On other failure paths the request is still queued while it is being told, so a retry for the same URL made at that moment is lost. A failed request should always be out of the queue before it hears about the failure.

The private handleReply decides the fate of a queued request with one flag, requestInProgress, which starts as true and makes the finally block remove the request. The name reads backwards: when processReply returns true the request is taken out of the queue, and when it returns false a TransferConfirmMessage is sent and the request stays. That is workable as long as the confirm goes out, but the flag is already false by the time send is called.

If send throws, the catch for WrappedException logs the problem and calls request.failed, and then the finally block sees false and leaves the request where it is. I am assuming that what send throws is a WrappedException, which is probably so because this private method declares no throws clause. Take a request queued under u1 whose processReply returns false just as the connection drops. Under the present lines it gets failed, and u1 is still in the queue afterwards. When the connection comes back, the loop in handleConnectionAvailable reaches u1, and unless it has expired it goes through addRequest(false, user, request), so a request whose owner has already been told of the failure is started up again.

The second weakness is order. handleFailed, the expired branch of handleConnectionAvailable and the failure branches of handleReply all call failed first and remove afterwards, and removal goes by URL. Suppose request u2 has expired and its failed method reacts by queuing a fresh request for u2. At that moment the old one is still there, so the queue probably refuses the new one as a duplicate. Even if it were accepted, the removal that follows uses the same URL and could take the new one out. Either way the retry is lost. With removal first, the old u2 is gone, the fresh u2 goes in, and nothing removes it afterwards.

Both problems come down to one rule: a failing request leaves the queue, then it is told. handleFailed is already the place that pairs the two steps, so I swap its order and send the other paths through it instead of repeating the pair. The smallest cure for the first problem would be to set the flag back to true in the catch block, but that leaves the removal in the finally block, after failed has run, and so it keeps the second problem alive.

The finally block still has a job. It removes a request whose processReply returned true, and it also removes one whose processReply threw something unchecked, because the flag is still true at that point. I want to keep both, so the flag stays and still starts as true. What matters is that it is cleared before each handleFailed call; otherwise the finally block would remove by URL a second time and throw away a retry that failed had just queued. I rename it removeOnExit, since that is what it decides, and the early return goes because nothing follows it.

The errors passed to failed do not change: message.getError() for a failed message, TRANSFER_EXPIRED_ERROR for an expired request, and convertToError(t) for an exception. I considered suspending a request when only its confirm could not be sent, but today that request is failed, and turning it into a suspended one would be a different policy. The null check in handleFailed also stays, since a bounce may match nothing.

One effect is noticeable to subclasses. Code that runs inside failed and looks the request up in the queue used to find it on these paths, and now finds nothing. TransferServiceImpl extends this class, so its request types still have to be checked for such a lookup. There is a gain too: if failed itself throws, the request no longer stays behind in handleFailed or in the expired branch.

A test should pin down the confirm case first: processReply returns false, the session refuses the send, failed is called once and the queue no longer finds the URL. A second should let failed queue a new request for the same URL, through an expired request on reconnect and through a failed reply, and assert that the new one is still queued at the end. A third should keep the good path honest: with the confirm sent, the request stays queued, and with processReply returning true it is removed without failed being called.

@@ -5,8 +5,8 @@
  * its own connection resume, requeue or suspend queued requests. handleReply routes received
  * messages: confirms go to continueRequestProcessing, replies go to the queued request with the
  * same URL, and others go to processRequest. A request is queued and sent by addRequest,
- * acknowledged with a TransferConfirmMessage once processReply finishes, and removed when it
- * fails.
+ * acknowledged with a TransferConfirmMessage once processReply finishes, and taken out of the
+ * queue before it is told that it failed.
  */
 package com.telrebex.common.core.bl.transfer.userconnection;
 
@@ -179,9 +179,9 @@
   }
   
   /**
-   * Expired requests fail with TRANSFER_EXPIRED_ERROR and are removed, and the rest are sent again
+   * Expired requests are removed and fail with TRANSFER_EXPIRED_ERROR, and the rest are sent again
    * with add=false, which skips queuing and calls resumed on success. For a queue holding expired
-   * A and live B, A is failed and removed while B is resent and resumed.
+   * A and live B, A is removed and then failed while B is resent and resumed.
    */
   protected void handleConnectionAvailable(ConnectionState user)
   {
@@ -192,8 +192,7 @@
       UserRequestData request = requests[i];
       
       if (request.isExpired()) {
-        request.failed(TransferError.TRANSFER_EXPIRED_ERROR, user);
-        removeRequest(user, request.getRequestUrl());       
+        handleFailed(user, request, TransferError.TRANSFER_EXPIRED_ERROR);
       }
       else {
         addRequest(false, user, request);
@@ -416,27 +415,30 @@
   }
   
   /**
-   * A null request, such as a bounce with no match, is ignored.
+   * A null request, such as a bounce with no match, is ignored. The request is removed before it
+   * is failed, so that failed may queue a new request for the same URL.
    */
   private void handleFailed(ConnectionState user, UserRequestData request,
     TransferError error)
   {
     if (request != null)
     {
+      removeRequest(user, request.getRequestUrl());
       request.failed(error, user);
-      removeRequest(user, request.getRequestUrl());  
-    }
-  }
-  
-  /**
-   * The request stays queued only when processReply returns false, after a TransferConfirmMessage
-   * is sent. On a failed message, expiry or a WrappedException it is failed, and the finally block
-   * removes it.
+    }
+  }
+  
+  /**
+   * The request stays queued only when processReply returns false and the TransferConfirmMessage
+   * that follows is sent. On a failed message, expiry or a WrappedException handleFailed removes
+   * and fails it.
    */
   private void handleReply(ConnectionState user, TransferMessage message, 
     UserRequestData request)
   {    
-    boolean requestInProgress = true;
+    // Cleared before handleFailed, because removing by URL again afterwards could drop a new
+    // request that failed has just queued.
+    boolean removeOnExit = true;
     
     try
     {
@@ -444,31 +446,32 @@
       {
         if (message.isFailed())
         {        
-          request.failed(message.getError(), user);
+          removeOnExit = false;
+          handleFailed(user, request, message.getError());
         }
         else if (request.isExpired())
         {
-          request.failed(TransferError.TRANSFER_EXPIRED_ERROR, user);
+          removeOnExit = false;
+          handleFailed(user, request, TransferError.TRANSFER_EXPIRED_ERROR);
         }
         else {
-          requestInProgress = request.processReply(user, message);
-          if (!requestInProgress) {
+          removeOnExit = request.processReply(user, message);
+          if (!removeOnExit) {
             send(user, new TransferConfirmMessage(
               message.getTransferInfo()), false);
           }
         }
-        
-        if (!requestInProgress) return;
       }
       catch (WrappedException t)
       {
         println(70, "Exception during data transfer:", t);       
-        request.failed(convertToError(t), user);      
+        removeOnExit = false;
+        handleFailed(user, request, convertToError(t));
       }
     }
     finally
     {
-      if (requestInProgress) removeRequest(user, request.getRequestUrl());
+      if (removeOnExit) removeRequest(user, request.getRequestUrl());
     }
   }
 
